The detail popup has a title bar, but its text never changes. Whichever item the user taps, the popup shows the same title that comes with its layout. When several items open the same window, nothing tells the user which item's details they are looking at.

Callers should be able to pass a title when they show the popup, either as text or as a string resource. When no title is given, or it is empty, the layout's own title should appear. Existing calls that pass only a view and a list must look exactly as they do today.

The popup finds the title view in `init` and stores it in `windowTitle`, but no code ever writes to it. `show` only dims the host window, calls `showAtLocation` and puts a fresh adapter on the list. So the title always shows whatever text the inflated layout set on `tv_title`. The popup already has a place for a heading; it simply has no way to fill it. The fragment that uses the popup passes `item.getDetaillist()` from the item the user picked, so it has the item at hand and could easily pass a label with it.

What I want is an overload of `show` that takes a title in addition to the anchor view and the list. A second overload takes a string resource id, because titles in this app are probably kept in resources as often as they are built at runtime. The resource form only resolves the id with `mContext.getString` and hands the result to the text form, so the showing logic stays in one method. The existing two-argument `show` stays public with the same signature. It delegates with the layout's own title, which keeps the fragment's call compiling and looking the same.

There is a catch in "looking the same". Once a titled call has put its text into `tv_title`, a later untitled call must not leave that stale text behind. Today the untitled call always shows the layout's text, because nothing else ever touches it. So `init` records the text the layout gave the title view, right after it looks the view up, in a new `defaultTitle` field. Every untitled or empty-titled show writes that text back. A `CharSequence` field keeps any spans the layout text might carry; a `String` would drop them.

I also considered a public setter that changes the title independently of `show`. I decided against it because it conflicts with the restore behaviour. A caller could set a title and then call the two-argument `show`, which would silently reset it to the default. Keeping the title an argument of `show` makes each call decide its own heading, and no state can leak from one item to the next.

Empty titles fall back to the default instead of blanking the bar. A caller passing an item name that happens to be null or empty should still get a sensible heading, not an empty strip over the list. `TextUtils.isEmpty` covers null and the empty string in one check, so it needs the `android.text.TextUtils` import. I do not hide the title view in any case, because the two-argument path today always leaves it visible and that must not change. The fallback lives in a small private helper placed next to `backgroundAlpha`, and the text overload calls it before anything else.

The order inside `show` matters a little. I set the title before `showAtLocation`, so the window's first frame already has the right text and the title does not visibly jump. If `show` is called again while the popup is already showing, `showAtLocation` probably returns without doing anything, as `PopupWindow` does for a showing window. Because the title is set first, the visible heading still updates in that case, just as the list does through its new adapter.

The rest of `show` stays as it is. A new layout manager and a new `WQDetailAdapter` are still created on every call. The comment explaining that this keeps earlier items out of the list is still accurate, so I leave the adapter handling alone. I do not know whether `setData` replaces or appends, and reusing one adapter could change what the list shows. Dimming to 0.4 and restoring to 1 on dismiss are also untouched. The header comment, however, says show only dims, shows and fills the adapter. I extend it to say that the constructor remembers the layout's title and that show sets the given title or falls back to that one.

Some examples. Suppose the layout inflates `tv_title` with some fixed heading; call it H. Today `show(view, list)` shows H over the list, and it still does, because the two-argument form passes `defaultTitle`, which is H. With the new form, `show(view, "Site A", list)` shows "Site A". A following `show(view, list)` shows H again, not "Site A". `show(view, "", list)` and `show(view, (CharSequence) null, list)` both show H. A resource call such as `show(view, R.string.something, list)` shows that string's value. Overload resolution is unambiguous: an int literal cannot bind to `CharSequence`, and a String argument cannot bind to `int`.

A test should pin down several things. It should check that the two-argument show leaves the title equal to the inflated text. It should check that a titled show sets exactly the given text. It should check that an untitled show after a titled one restores the inflated text, and that null and empty titles both fall back to it. It should also check that the resource overload resolves the id through the popup's context. An instrumented or Robolectric test could read `R.id.tv_title` from the popup's content view after each call and compare its text.

No other file has to change for this. The fragment keeps working as it is. It can later switch to the titled overload and pass whatever field of the item names it, but that is the caller's choice and not part of this work.

@@ -1,14 +1,16 @@
 /*
- * Pops up a centred window over an Activity that lists detail items in a RecyclerView. The
- * constructor inflates the content and wires the close button. show dims the host window, shows
- * the popup and fills a new adapter with the given list, and the dismiss listener set in init
- * restores the host window's brightness.
+ * Pops up a centred window over an Activity that lists detail items in a RecyclerView under a
+ * title. The constructor inflates the content, remembers the layout's own title text and wires
+ * the close button. show dims the host window, shows the popup, sets the title (the given one, or
+ * the layout's own when none or an empty one is given) and fills a new adapter with the given
+ * list, and the dismiss listener set in init restores the host window's brightness.
  */
 package com.belrania.rl.info.wqmonthreport.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
     private Window window;
 
     private TextView windowTitle;
+    // Title text the layout inflates with; shown whenever show is called without a title.
+    private CharSequence defaultTitle;
     private ImageView ivClose;
     private RecyclerView detailListView;
 
@@ -54,6 +58,7 @@
         this.setContentView(view);
         window = context.getWindow();
         windowTitle = view.findViewById(R.id.tv_title);
+        defaultTitle = windowTitle.getText();
         ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v-> dismiss());
         detailListView = view.findViewById(R.id.detail_list_view);
@@ -71,6 +76,17 @@
     }
 
     public void show(View parent, List<DetailItem> data) {
+        show(parent, defaultTitle, data);
+    }
+
+    public void show(View parent, int titleRes, List<DetailItem> data) {
+        show(parent, mContext.getString(titleRes), data);
+    }
+
+    public void show(View parent, CharSequence title, List<DetailItem> data) {
+        // Set before showing so the first frame already carries the right heading; an untitled
+        // call restores the layout's own text instead of keeping one from an earlier call.
+        applyTitle(title);
         backgroundAlpha(0.4f);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
 
@@ -84,6 +100,13 @@
     }
 
     /**
+     * 设置弹窗标题,为空时使用布局中的默认标题
+     */
+    private void applyTitle(CharSequence title) {
+        windowTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     private void backgroundAlpha(float bgAlpha) {
